The group combobox on the courtesy type search only filters when one of its items is actually selected. If the user types a group name instead of picking it, or the typed text differs from an item only in case or surrounding spaces, the group is silently ignored and types from every group are listed, which looks like a filtered result but is not. Text that matches an item should search that group. Text that names no group should not run a search; the user should get the usual "no records" notice. A blank combobox should still mean every group.

Today `refreshLista` decides the group filter only from `cmbGrupoCortesia.getSelectedItem()`. When that returns null, no group filter is added, and the comment above the check says every group is then searched. The combobox text is never looked at. So the search does not tell apart "nothing chosen" from "something typed that is not an item". In both cases it returns the whole catalogue of active types that match the description.

The gap shows up when the user types. A combobox accepts free text. Typing in it probably leaves no selected item unless the text is exactly an item label, and typing a name with different case or stray spaces does not select anything. Take the text "  estudiantes " against an item labelled "Estudiantes", or the text "Jubilados" when no such group exists. The current lines run an unfiltered group search in both cases and fill the listbox with types from all groups. The combobox still shows the typed text, so the user reads the result as filtered. That misleads more than an empty result would.

I want the combobox text to be the source of truth, with the selected item as a shortcut. A blank or whitespace-only text means no group, as today. If the selected item's label matches the text, that item is used. Otherwise I compare the text against the labels of `cmbGrupoCortesia.getItems()`, ignoring case and surrounding spaces. When one matches, it becomes the selected item, so the combobox shows the group that was really searched. When none matches, the search does not run. The same information box used for an empty result appears, focus goes back to the combobox, and the listbox keeps its current page.

I considered matching against `grupoCortesiaList` instead of the combobox items. But matching would need some label property of the group entity, and which one to use is not settled by the lines I have. The items' labels are what the user sees and types against, so comparing with `Comboitem.getLabel()` keeps the rule honest and needs no assumptions about the entity. I also considered running the search with an impossible filter so the listbox empties. Returning early is simpler, and it avoids guessing how the generic search treats an equality filter against a missing value.

The "no records" notice now has two callers: the existing check of `tipoCortesiaList.getData().length == 0` and the new unmatched-group path. I move the `Messagebox.show` call, with its swallowed `InterruptedException`, into one private method so both show exactly the same label and title. The message text does not change. Saying there are no records is accurate for a group that does not exist.

There is a second, smaller edge case in the same place. An item whose value is null, such as a blank or "all" entry if the page ever offers one, would be cast to a null `GrupoCortesia` and passed to `addFilterEqual("grupoCortesia", gc)`. That probably becomes a filter on a null group and finds nothing. With the new lines, a null value means no group filter, the same as a blank combobox. The comment above the check is reworded to cover both cases.

The description filter, the `activo` filter, the sort on `desctipo`, and the call to `plwTipoCortesia.init` stay exactly as they are. Startup goes through `refreshLista` as well. At that point the combobox is blank, so the first load is unaffected. The search and refresh buttons both call `refreshLista`, so they both gain the check, which fits the comment that they do the same thing. The class header comment describes the combobox as an optional picked group. I extend it to say the group can also be typed, and that unmatched text stops the search and leaves the list as it was.

Some cases to keep in mind. A combobox with no items at all and typed text always hits the unmatched path. That is correct, since no group can be searched. If two items share a label ignoring case, the selected one wins if it is one of them, and otherwise the first in item order wins. That is acceptable because the labels should be unique anyway. The ZK `getItems()` list may be raw or generic depending on the version, so I loop over it as `Object` and cast, which compiles either way. A null `getText()` is treated as blank, and so is a null label.

With examples: under the current lines, "  estudiantes " with an item "Estudiantes" lists active types from every group. Under the new lines it selects "Estudiantes" and lists only its types. "Jubilados" with no matching item currently lists every group. Now it shows the "no records" notice, focuses the combobox and leaves the list untouched. A blank combobox gives the unfiltered group search in both versions.

A test should pin down these behaviours:
- A blank or whitespace-only combobox adds no group filter.
- A selected item is used as is.
- Text that differs from an item only in case or spaces resolves to that item and selects it.
- Unmatched text does not call `plwTipoCortesia.init` and shows the notice.
- An item with a null value adds no group filter.

@@ -1,9 +1,10 @@
 /*
  * Search screen for courtesy types. It lists active records, filtered by an optional group chosen
- * in a combobox and by a fragment of the description, paged in a listbox. Startup, search and
- * refresh all run through refreshLista, which builds a new query from the current filter
- * components each time. New and double-clicked entries open a modal edit page, which receives the
- * listbox along with the entity.
+ * or typed in a combobox and by a fragment of the description, paged in a listbox. Startup, search
+ * and refresh all run through refreshLista, which builds a new query from the current filter
+ * components each time. A group text that names none of the combobox items stops the search and
+ * leaves the list as it was. New and double-clicked entries open a modal edit page, which receives
+ * the listbox along with the entity.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.cortesias;
 
@@ -168,14 +169,23 @@
 
 	
 	private void refreshLista() {
+		// A blank combobox means every group. Text that names none of its items cannot stand for
+		// a group, so the search does not run and the current page stays in the listbox.
+		String textoGrupo = cmbGrupoCortesia.getText() == null ? "" : cmbGrupoCortesia.getText().trim();
+		Comboitem cbi = buscarGrupoCortesia(textoGrupo);
+		if (cbi == null && textoGrupo.length() > 0) {
+			mostrarNingunRegistro();
+			cmbGrupoCortesia.focus();
+			return;
+		}
+
 		HibernateSearchObject<TipoCortesia> tipoCortesiaBusqueda = new HibernateSearchObject<TipoCortesia>(
 				TipoCortesia.class, pagingtipoCortesia.getPageSize());
 		
-		Comboitem cbi = cmbGrupoCortesia.getSelectedItem();
-		GrupoCortesia gc = null;
-		// With no group picked, no group filter is added and every group is searched.
-		if(cbi != null){
-			gc = (GrupoCortesia) cbi.getValue();
+		// With no group picked, or an item that carries no group, no group filter is added and
+		// every group is searched.
+		GrupoCortesia gc = (cbi == null) ? null : (GrupoCortesia) cbi.getValue();
+		if (gc != null) {
 			tipoCortesiaBusqueda.addFilterEqual("grupoCortesia", gc);
 		}
 		
@@ -191,12 +201,45 @@
 		// An empty listbox after the wrapper has loaded the page means the query found nothing,
 		// and an information box says so.
 		if (tipoCortesiaList.getData().length == 0) {
-			try {
-				Messagebox.show(Labels.getLabel("MSG.ningunRegistro"),
-						Labels.getLabel("editarTipoCortesiaController.window.title"), Messagebox.OK,
-						"z-msgbox z-msgbox-information");
-			} catch (InterruptedException e) {
+			mostrarNingunRegistro();
+		}
+	}
+
+	/**
+	 * Finds the combobox item for the group text. A blank text gives null, as does text that
+	 * matches no item label. The selected item is kept when its label matches the text; otherwise
+	 * the items are compared by label, ignoring case and surrounding spaces, and a match becomes
+	 * the selected item so the combobox shows the group actually searched.
+	 */
+	private Comboitem buscarGrupoCortesia(String textoGrupo) {
+		if (textoGrupo.length() == 0) {
+			return null;
+		}
+		Comboitem seleccionado = cmbGrupoCortesia.getSelectedItem();
+		if (seleccionado != null && coincideGrupo(seleccionado, textoGrupo)) {
+			return seleccionado;
+		}
+		for (Object obj : cmbGrupoCortesia.getItems()) {
+			Comboitem item = (Comboitem) obj;
+			if (coincideGrupo(item, textoGrupo)) {
+				cmbGrupoCortesia.setSelectedItem(item);
+				return item;
 			}
 		}
+		return null;
+	}
+
+	private boolean coincideGrupo(Comboitem item, String textoGrupo) {
+		String label = item.getLabel();
+		return label != null && label.trim().equalsIgnoreCase(textoGrupo);
+	}
+
+	private void mostrarNingunRegistro() {
+		try {
+			Messagebox.show(Labels.getLabel("MSG.ningunRegistro"),
+					Labels.getLabel("editarTipoCortesiaController.window.title"), Messagebox.OK,
+					"z-msgbox z-msgbox-information");
+		} catch (InterruptedException e) {
+		}
 	}
 }
